The game lists can only be had whole, sorted by title. A player who remembers a word of a game's name, or a phrase from its rule, has to scroll for it, and this gets worse as custom patterns and saved advanced games pile up.

The game model should be able to narrow the games of one ball type by typed text. Case and word order should not matter, every word must be found, and name matches should come before rule matches. Saved advanced games take part too. Blank text finds everything by title. Existing lists, keys and ordering stay as they are.

What the model offers today is a complete list for one ball type. The documentation of all says it returns the built-in patterns for that game plus the player's custom patterns, sorted by title, and its last statement does that sort with ALPHABETICAL. No input narrows the result. Saved advanced games are held apart from this: the play screen asks for all and for favoriteMultis separately, both with the current game type. So a typed search written in a screen has to join the two lists first and then invent its own idea of a match.

That second part is why I want this in the model and not in a composable. A choice already gives every kind of game the same title, shortTitle and rule, which are exactly the texts a player might remember. If each screen filters for itself, two screens can easily disagree about whether the rule counts or whether case matters. One function beside all, taking the same type and customs plus the favorites, gives a single answer.

A bare contains on the title is the cheapest version, and I reject it for two reasons. It misses anything the player recalls from the rule, and if I add the rule to the same test, a game that merely mentions a word in its description sits above the game named after it whenever the alphabet says so. So I need an order of quality, not only a yes or no. Three levels are enough: the typed word begins a word in a name, it sits somewhere inside a name, or only the rule has it. These become 0, 1 and 2, and a word found nowhere drops the game.

Which texts count as names differs slightly by kind, so I let each kind say so through searchNames. A built-in and an advanced game have a title and a shortTitle taken from different properties, and both are worth looking at. A custom pattern uses pattern.name for both, so it lists the name once. I leave the property abstract so that any further kind of game has to decide this. The view model branches over Builtin, Custom and Multi, so those are probably the only kinds that exist; a fourth one elsewhere in the package would need the property as well.

For several words I require all of them and add up their ranks. Requiring only one would make a longer query return more games, which is the opposite of what typing more is for. Adding is fair because every game is measured against the same number of words. The words are tested separately, so their order in the query plays no part, and one may match a name while another matches the rule. Such a game gets 0 plus 2 at best and falls behind a game whose name has both at the start of a word.

Take two custom patterns named "Airframe" and "Big Frame" on the same ball type, with the typed text "frame". Under the present lines there is nothing to pass that text to; the only list has both, with "Airframe" first because the sort knows titles alone. Under the new lines, "Airframe" has the word at index 3 after a letter, so it ranks 1, while "Big Frame" has it after a space and ranks 0. The result is "Big Frame", then "Airframe". With "big frame" or "frame BIG", "Big Frame" totals 0, and "Airframe" goes out unless its rule happens to contain "big".

Ties need a settled order, or results would appear to shuffle as the player types. BEST_MATCH compares the rank and then falls back to ALPHABETICAL, so equal matches read like the existing lists. It has to be declared below ALPHABETICAL, because companion properties are initialised in order and the fallback comparator is handed over when BEST_MATCH is built. If rank and title both tie, the stable sort keeps the incoming order, which preserves built-in before custom.

The empty query falls out without a special branch. Splitting on whitespace and discarding empty pieces leaves no words, the total stays 0 for every game, and the fallback sorts by title. Advanced games are then mixed in among the others by title instead of trailing at the end, which I think is right for a single list. The word-start check must look past the first hit: in "Airframe Frame" the first occurrence of "frame" is inside a word, yet the second one begins a word and deserves rank 0.

I keep the matching literal. Ignoring case is enough for the need at hand; treating accented letters as plain ones or forgiving typing errors would bring in rules that players cannot predict. Nothing existing changes its result: all, ALPHABETICAL and the keys are left alone, so screens that use them get what they get now. Connecting a text field to the search is work for the screens and can come afterwards.

Tests should pin the three ranks with one custom pattern each, using a query that begins a name word, sits inside a name, and occurs only in a rule, and expect them in that order even when their titles sort the other way. I also want cases for swapped word order, for one missing word excluding a game, and for a query of only spaces giving everything by title. A saved advanced game should be found by its title on 75-ball; on any other type it should probably stay out, since favoriteMultis takes the type, and a test should confirm that.

@@ -11,6 +11,10 @@
     val rule: String
     val type: BallType
 
+    /** The names this game goes by. A typed search weighs a match in one of
+     *  them above a match in the [rule]. */
+    val searchNames: List<String>
+
     data class Builtin(val pattern: GamePattern) : GameChoice {
         /**
          * Built from the enum entry name, so renaming an entry leaves stored keys that no longer
@@ -19,6 +23,7 @@
         override val key: String get() = builtinKey(pattern)
         override val title get() = pattern.title
         override val shortTitle get() = pattern.shortTitle
+        override val searchNames get() = listOf(title, shortTitle)
         override val rule get() = pattern.rule
         override val type get() = pattern.type
     }
@@ -27,6 +32,8 @@
         override val key: String get() = customKey(pattern.id)
         override val title get() = pattern.name
         override val shortTitle get() = pattern.name
+        // Both titles are the player's own name for it, so one entry is enough.
+        override val searchNames get() = listOf(title)
         override val rule get() = pattern.rule
         override val type get() = pattern.type
     }
@@ -40,6 +47,7 @@
         override val key: String get() = multiKey(spec)
         override val title get() = spec.title
         override val shortTitle get() = spec.shortTitle
+        override val searchNames get() = listOf(title, shortTitle)
         override val rule get() = spec.rule
         override val type get() = BallType.B75
     }
@@ -84,6 +92,10 @@
             String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title)
         }
 
+        // Must stay below ALPHABETICAL, which it takes in as it is built.
+        private val BEST_MATCH = compareBy<Pair<GameChoice, Int>> { it.second }
+            .thenBy(ALPHABETICAL) { it.first }
+
         /** Every game available for a [type]: the built-in patterns for that game
          *  plus the player's custom patterns saved against it, sorted by title. */
         fun all(type: BallType, customs: List<CustomPattern>): List<GameChoice> {
@@ -93,5 +105,53 @@
             // keep built-in first.
             return (builtins + mine).sortedWith(ALPHABETICAL)
         }
+
+        /** The games of [type] that answer a typed [query], best match first: those
+         *  from [all] and the saved advanced games among [favorites]. Every word of
+         *  the query must be found, in any order and ignoring case. A blank query
+         *  finds every one of them, sorted by title. */
+        fun search(
+            query: String,
+            type: BallType,
+            customs: List<CustomPattern>,
+            favorites: List<String>,
+        ): List<GameChoice> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val games = all(type, customs) + favoriteMultis(type, favorites)
+            return games
+                .mapNotNull { game -> matchRank(game, words)?.let { game to it } }
+                .sortedWith(BEST_MATCH)
+                .map { it.first }
+        }
+
+        /** The summed rank of all [words] in [game], or null if one is missing.
+         *  Lower is better; no words at all give 0. */
+        private fun matchRank(game: GameChoice, words: List<String>): Int? {
+            var total = 0
+            for (word in words) {
+                total += wordRank(game, word) ?: return null
+            }
+            return total
+        }
+
+        /** 0 if [word] begins a word of a name, 1 if it sits inside one, 2 if only
+         *  the rule has it, null if nothing does. */
+        private fun wordRank(game: GameChoice, word: String): Int? = when {
+            game.searchNames.any { beginsWordIn(it, word) } -> 0
+            game.searchNames.any { it.contains(word, ignoreCase = true) } -> 1
+            game.rule.contains(word, ignoreCase = true) -> 2
+            else -> null
+        }
+
+        /** Whether [word] occurs in [text] at its start or right after a character
+         *  that is neither a letter nor a digit. */
+        private fun beginsWordIn(text: String, word: String): Boolean {
+            var at = text.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+                at = text.indexOf(word, at + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
